The location decoder stand-in only ever reads the first track of a clip. If an in-car camera writes its audio or metadata track ahead of the picture track, the GPS packet is never found, so the clip yields -1 and no callback even though it carries a location. The stand-in should find the clip's video track wherever it sits among the tracks.

Today `decodeVideo` opens the file, takes `iso.getMovieBox().getBoxes(TrackBox.class).get(0)` and walks that track's samples. It reads each sample through the chunk offsets, splits it into 4-byte length-prefixed units and keeps the last unit starting with 'N' whose sample time is at or before `length`. The GPS packets travel inside the picture stream, so this only works when the picture track comes first in the movie box. That order is the muxer's choice, not something the format guarantees. A clip laid out as sound track first and video second gets its audio frames parsed as if they were length-prefixed units. That almost never produces an 'N' unit, so the call returns -1. The time cut-off is also computed with the audio track's timescale and sample deltas, which have nothing to do with the picture samples.

What I want is to pick the track by what it holds rather than by position. Every track's media box has a handler box whose handler type names the kind of media, and "vide" marks a picture track. I take the first track with that handler type and leave the sample walk untouched, because it already reads the chosen track's own timescale, chunk offsets and deltas. I considered scanning every track and comparing packet times across them. That would mean reindenting the whole sample loop, keeping per-track best times and converting between timescales. It could also pull in packets from a rear-lens track, while the stand-in promises the front lens's packet. Taking the first video track keeps the earlier assumption about lens order among picture tracks and only drops the assumption that nothing precedes them.

For edge cases, a track with no handler box is skipped instead of letting the null dereference throw. A file with no video track at all returns -1 straight from inside the try block. The try-with-resources still closes both the `IsoFile` and the `RandomAccessFile`. Before, such a file either failed through `get(0)` on an empty list, which the catch turns into -1, or scanned a non-picture track and found nothing. So callers see the same -1 and no callback. A missing media box still throws and lands in the catch as before. The class comment says which packet is handed over, so it needs to say the packet comes from the clip's first video track.

Take a clip whose track 0 has handler "soun" and whose track 1 has handler "vide", with a GPS unit in its second sample. Under the present lines track 0 is walked, no 'N' unit turns up, and the result is -1 with no `callBackPacket`. Under the new lines the loop passes over the sound track, selects track 1, and finds the unit if that sample's time in milliseconds is at or before `length`. It then rewrites the prefix to 0,0,0,1, calls back, and returns 0. A clip with a single video track selects the same track as `get(0)` did and gives an identical result.

A test should build a clip with a non-video track ahead of the video track and check that the packet is still delivered. It should also check that a file holding only a sound track gives -1 and no callback, and that existing single-track fixtures keep returning the same packet.

@@ -19,7 +19,9 @@
  * Stands in for the native decoder library that reads a location from a video file: the GPS
  * packet an in-car camera's clip carries with its front lens (InCarClip) at or last before the
  * given time is handed to the decoder's callBackPacket in Annex-B form, and 0 returned; a file
- * without one (the other cameras' pictures) gives -1 and no callback.
+ * without one (the other cameras' pictures) gives -1 and no callback. The packets are read from
+ * the clip's first video track, wherever it stands among the tracks; a file without a video
+ * track gives -1 as well.
  */
 @Implements(value = UbiaDecoderExtend.class, isInAndroidSdk = false)
 public class ShadowUbiaDecoderExtend {
@@ -30,7 +32,18 @@
     protected int decodeVideo(String fileName, long length) {
         byte[] packet = null;
         try (IsoFile iso = new IsoFile(fileName); RandomAccessFile in = new RandomAccessFile(fileName, "r")) {
-            TrackBox track = iso.getMovieBox().getBoxes(TrackBox.class).get(0);
+            TrackBox track = null;
+            for (TrackBox candidate : iso.getMovieBox().getBoxes(TrackBox.class)) {
+                // the picture track; an audio or metadata track may come before it
+                if (candidate.getMediaBox().getHandlerBox() != null
+                        && "vide".equals(candidate.getMediaBox().getHandlerBox().getHandlerType())) {
+                    track = candidate;
+                    break;
+                }
+            }
+            if (track == null) {
+                return -1;
+            }
             SampleTableBox table = track.getSampleTableBox();
             long timescale = track.getMediaBox().getMediaHeaderBox().getTimescale();
             long[] chunks = table.getChunkOffsetBox().getChunkOffsets();
